The rain complication's number can disagree with its own gauge. In normal display mode the text falls back to "--" whenever the live model's day chance is missing, even when the value actually shown is a valid night chance, or a preview value. At night with no day forecast, the gauge fills to 30% while the text under it reads "--". In preview, the live model decides whether preview data gets a number. Whenever a valid chance is on screen, the text should show that same number. A missing chance should keep showing the no-data image as it does today.

The method that draws the rain text starts with a branch on `this.value`. If it equals `WeatherProvider.INVALID_VALUE`, the no-data image replaces the gauge, text and icon. Otherwise the widgets are shown and a text string is built. That string starts as "--". It is replaced by `String.valueOf(this.value)` only if `this.weatherProvider.getDayChanceOfRain()` is valid or the display mode is not `DisplayMode.NORMAL`.

The trouble is that this check looks at a different number from the one being displayed. `this.value` is the chance the complication has already chosen to show. It is probably picked by the refresh step from either the live or the preview model, and as the day or the night chance. The check, however, always reads the live model's day chance. The comment right above it gives the mismatch away. In normal mode, with the day chance invalid and a night value of 30, the text reads "--" while the gauge still shows 0.30. The gauge and the text sit in the same widget and describe the same percentage, so they should never contradict each other.

There are two cases where the mismatch shows up. The first is night time in normal mode when the forecast has a night chance but no day chance. The selected value is valid, the no-data branch is skipped, the gauge is filled, and the text still says "--". The second is preview mode while the display mode is still `NORMAL`. The value is then probably taken from the preview model. Yet whether it is printed depends on the live model's day chance, which has nothing to do with the preview data. If the live model is empty, which is likely on a fresh device showing a preview, the preview shows a filled gauge with "--" in the middle.

Is there any case where the "--" placeholder is doing real work? In the daytime, in normal live mode, the displayed value is the live day chance. If that is missing, `this.value` is already `INVALID_VALUE` and the no-data branch takes over before the placeholder is reached. So the only cases the placeholder still catches are the wrong ones: a valid night chance, or preview data, judged by a day chance that is not being shown. The no-data branch already handles a missing displayed chance with its own image. A second, partial "missing" state that hides only the number and leaves the gauge filled has no consistent meaning.

The inner `isEmpty()` test is also dead. `String.valueOf` on an int always gives at least one character. Once the outer condition goes, that test adds nothing.

I considered keeping the placeholder and emptying the gauge whenever it triggers, so the two would at least agree. That would hide a valid night chance or a valid preview value because of an unrelated field. It would make the complication less useful at night and in preview. I also considered making the check read the day or night chance from whichever model supplied the value. But that chance is exactly `this.value`, which the enclosing branch has already found valid, so the test would always pass. Reducing the rule to "print the value that drives the gauge" is the same behaviour without the duplicated test.

So the fix is small and local. Inside the valid branch, the text becomes `String.valueOf(this.value)`. The conditional built on `getDayChanceOfRain()` and `displayMode` goes away. The comments above it are rewritten so they no longer describe the old "--" behaviour, and the example now states the corrected outcome. The text-node building that follows stays as it is: font "sec-medium" at `textSize`, colour "#FAFAFA100%", measure, layout and build. So does the later gauge update from `this.value / 100.0f` and the label set from the live model's description.

Here are two examples. Normal mode at night, live day chance invalid, live night chance 30. Today the gauge is at 0.30 and the text reads "--". After the fix the gauge is at 0.30 and the text reads "30". Preview mode with a preview value of 45, display mode `NORMAL`, live day chance invalid. Today the text reads "--" over a gauge at 0.45; after the fix it reads "45". A daytime case in normal mode with the day chance missing behaves the same as before. The value is invalid, and only the no-data image is shown.

Non-normal display modes also behave the same, because the old condition already let the number through whenever `displayMode != DisplayMode.NORMAL`. Normal mode with a valid live day chance is unchanged too, since the condition already passed there. The only visible difference is that "--" no longer appears when a valid chance is displayed. Since the no-data branch covers every invalid case, "--" should now never appear at all.

After this, the method no longer reads the display mode or the live day chance to build the text. The live model is still used for the label, which is outside this change. Nothing else in the class seems to depend on the placeholder, so no other method needs to change. I will still check the weather complication tests for any assertion on "--". If one expects the old text in the night case, that expectation is the bug and should be updated to the number.

A test should pin down the cases above. First, a rain complication in normal mode at night, with an invalid day chance and a night chance of 30, should get text nodes reading "30". Second, in preview mode with a valid preview value and an empty live model, the text should be that preview number. Third, a daytime refresh with an invalid day chance should still show only the no-data widget. That third case guards the part of the behaviour that must not move.

@@ -174,17 +174,11 @@
             showNoData(true);
         } else {
             showNoData(false);
-            // A missing day value in normal mode shows a placeholder instead of the number.
-            String text = "--";
+            // The text shows the same value that drives the gauge, so the two always agree. A
+            // missing chance is already handled by the no-data branch above.
             // Example: in normal mode with the day chance invalid and a night value of 30, the
-            // text reads "--" while the gauge still shows 0.30. In any other display mode the
-            // number is shown.
-            if (this.weatherProvider.getDayChanceOfRain() != WeatherProvider.INVALID_VALUE || this.displayMode != DisplayMode.NORMAL) {
-                String valueText = String.valueOf(this.value);
-                if (!valueText.isEmpty()) {
-                    text = valueText;
-                }
-            }
+            // text reads "30" and the gauge shows 0.30.
+            String text = String.valueOf(this.value);
             // The text is rebuilt on each update with the current textSize and a fixed colour
             // string.
             TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
